The time-slot screen shows one point marker per slot group, but callers must set all four ivPoint views one by one to mark a slot, and cannot ask which slot is marked. Selecting or reading the marked slot by group index is wanted, so screens stop repeating four visibility calls.

Today the binding only exposes the four markers as separate fields, ivPoint0 to ivPoint3, set once in the constructor. Anything that wants to mark a slot has to call setVisibility on every marker. In the program, the duration screen does exactly that: to mark the first slot it sets ivPoint0 VISIBLE and the other three INVISIBLE, one call each. Once the state is set, nothing turns it back into a group index. A caller either keeps its own copy of the selection or checks four fields by hand.

The binding already knows the groups are numbered 0 to 3, so it is the natural place to hold this. I want two public methods after the constructor. selectPoint(int index) shows the marker whose group equals index and hides the others. getSelectedPoint() returns the first group whose marker is VISIBLE, or -1 if none is. A private points() helper builds the four markers in group order as a fresh array each time. I keep the array out of a field on purpose. The class comment says the only fields besides the groups are tvTime4, the title bar and the root, and a new field would make that untrue. Building a four-element array per call costs nothing here. I also extend the class comment with one sentence about the new index-based access. No field, constructor parameter or order changes, so the subclass's arguments and every existing field use still work the same.

Indexes outside 0 to 3 do not throw. selectPoint(-1) or selectPoint(7) matches no group, so it hides all four markers, and that gives callers a way to clear the selection. getSelectedPoint treats INVISIBLE and GONE the same, as not selected. If several markers are visible, it reports the lowest one. For example, the duration screen sometimes sets ivPoint0 INVISIBLE and ivPoint1 to ivPoint3 VISIBLE; getSelectedPoint then returns 1. The methods assume the markers are non-null, as the screen's own code already does.

With selectPoint(2), ivPoint2 becomes VISIBLE, ivPoint0, ivPoint1 and ivPoint3 become INVISIBLE, and getSelectedPoint() returns 2. After selectPoint(-1) all four are INVISIBLE and getSelectedPoint() returns -1. A test should pin down those two cases and also the first-visible rule when more than one marker is shown.

@@ -2,7 +2,7 @@
  * Holds the views of a time-slot screen as public final fields set once by the constructor. There
  * are four numbered groups, 0 to 3, and each has a RelativeLayout, a TextView, an ImageView and a
  * plain View. A fifth TextView, tvTime4, has no group, and the remaining fields are the title bar
- * and the LinearLayout root.
+ * and the LinearLayout root. The point markers can also be selected and read by group index.
  */
 package app.databinding;
 
@@ -78,4 +78,30 @@
         this.vLine2 = vLine2;
         this.vLine3 = vLine3;
     }
+
+    /**
+     * Shows the point marker of the given group (0 to 3) and hides the other three. Any other
+     * index, such as -1, hides all four markers.
+     */
+    public void selectPoint(int index) {
+        ImageView[] points = points();
+        for (int i = 0; i < points.length; i++) {
+            points[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Returns the first group whose point marker is visible, or -1 if none is. */
+    public int getSelectedPoint() {
+        ImageView[] points = points();
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView[] points() {
+        return new ImageView[] {ivPoint0, ivPoint1, ivPoint2, ivPoint3};
+    }
 }
